Tapping accept or reject on a notification row reports the action straight away, but nothing changes on the row afterwards. The buttons stay live until the list data is reloaded, so a quick double tap, or a tap on reject after accept, sends a second answer for the same notification while the first is still being handled. Each row should lock its accept and reject buttons, visibly dimmed, as soon as one of them is used. The lock should hold while the row scrolls out and back. It should lift on its own when the list data changes. The screen also needs a way to lift it when an action fails.

Today the holder's onClick only checks the view id and whether a listener is set, then calls onNotificationAccepted or onNotificationRejected with getNotification(). It keeps no state at all. The buttons stay enabled and look the same after a tap, so every further tap is reported again. The screen that owns the adapter passes itself as the listener. It also implements a NotificationsManager action listener, so it probably sends the answer off and waits for a result. During that window the row gives no sign that anything happened and still accepts input.

Take a row at cellPosition 2 whose type allows AcceptOrReject. Tap accept twice in quick succession under the present lines: onNotificationAccepted runs twice with the same notification. Tap accept and then reject: both callbacks run, and the outcome depends on which request the server handles last. Under the new lines the first tap locks the row and calls onNotificationAccepted once. The second tap, on either button, is dropped.

The harder question is where the lock lives. It cannot live only in the holder. Holders are recycled through the view tag, so the next bindView would hand the same holder to another row, and a row scrolled out and back would come back unlocked. The state has to sit in the adapter and be pushed into the holder on every bind, just as the listener already is.

It needs a key that survives rebinding. Keying by NotificationDTO would depend on how that class implements equals. Each bind probably builds a fresh DTO from the cursor, so identity is useless, and I would rather not rely on value equality I have not checked. The cell position is an int the adapter already receives in bindView. It is stable for as long as the underlying data does not change. The adapter therefore keeps a set of pending positions, a HashSet of Integer.

To make positions safe, the set has to be emptied whenever the data changes. The adapter is built from a Cursor with a requery flag, so it almost certainly sits on CursorAdapter and BaseAdapter. Both funnel data changes through notifyDataSetChanged and cursor loss through notifyDataSetInvalidated, including when a new cursor is swapped in. Overriding both to clear the set before calling super covers every path.

That also gives the natural release. When an accept or reject succeeds, the notification data is probably updated and the list reloads. The pending positions vanish at that moment, and whatever row now sits at position 2 binds with enabled buttons. If the accepted notification turned into a row without actions, the existing branch in setupWithNotification hides the container anyway.

Failure is the case that clearing on data change does not cover. If the request fails and nothing is reloaded, the row would stay locked for good. The adapter therefore gets a public releasePendingActions. It does nothing when no row is pending; otherwise it calls notifyDataSetChanged, which clears the set through the override and rebinds the visible rows unlocked. The screen's failure callback will need to call it. That is the one thing callers have to adopt, and until they do, a failed action stays locked until the next reload. I prefer that to the current double-submit.

In the holder I add mCellPosition, set from the cellPosition given to setupWithNotification right after the base setup runs. I also add mActionPending and a reference to the owning adapter, set through a package-private setOwner that bindView calls. A new public setActionPending sets the flag, enables or disables both ImageViews, and sets their alpha to either a dimmed constant of 0.4 or 1. A disabled view already ignores taps, but onClick checks the flag too, so a programmatic performClick cannot slip through.

The existing onClick comment and the file header describe a tap simply being passed on. Both get amended to say that a tap first locks the row and that taps on a locked row are dropped. The adapter field comment about the listener stays true and is left as is.

Ordering inside onClick matters. I lock the holder and record the position in the adapter before calling the listener. If the listener changes the data synchronously, for example by removing the row from a local store, notifyDataSetChanged fires during the callback and clears the set afterwards, as it should. Recording the position after the callback would lock whatever row moved into position 2. The old null-listener behaviour stays: with no listener, onClick returns early and does not lock anything, so taps before the first bind are still simply ignored.

bindView keeps its existing calls: setupWithNotification, then setListener with the adapter's listener. It then links the owner and applies setActionPending using whether the set contains cellPosition. Because every bind writes the flag explicitly, a recycled holder never carries a stale lock from its previous row. setListener keeps its public signature and the interface is unchanged. The constructor call in the screen and the cast of the view tag to NotificationsViewHolder compile as before.

One edge case is rows whose type has no actions. Their buttons are hidden, so they can never be marked. They still go through setActionPending(false) on bind, which just resets the flag and alpha on hidden views and is harmless. Another is the unread icon, which is hidden on action rows. The lock does not touch it, and a locked row keeps its container visible with dimmed buttons, so the user can still see which notification is being answered.

Tests should pin down several things. Two taps on accept produce one onNotificationAccepted call. Accept followed by reject produces no rejection. A locked position is still locked after the holder is rebound to the same position, and a recycled holder bound to another position is not locked. notifyDataSetChanged and releasePendingActions both unlock every row. With a null listener, a tap neither reports nor locks. A listener that calls notifyDataSetChanged from inside onNotificationAccepted should leave no position pending afterwards.

@@ -3,8 +3,9 @@
  * of the row setup done by BaseNotificationsAdapter. newView inflates adapter_notifications and
  * stores a NotificationsViewHolder in the view's tag. bindView takes that holder back out, fills
  * it with the notification for the cell and hands it the adapter's listener. A tap on either
- * button reaches the holder's onClick, which passes the holder's current notification to
- * InboxNotificationsAdapterListener as an accept or a reject.
+ * button reaches the holder's onClick, which locks the row's buttons and passes the holder's
+ * current notification to InboxNotificationsAdapterListener as an accept or a reject. Locked rows
+ * ignore further taps until the adapter's data changes or releasePendingActions is called.
  */
 package com.solvezo.solvezo.adapters;
 
@@ -19,6 +20,9 @@
 import com.solvezo.solvezo.constants.YWPEnums;
 import com.solvezo.solvezo.sgen.model.dto.NotificationDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapters for lists for Notifications
  */
@@ -34,6 +38,13 @@
         private ImageView mAcceptImg;
         private ImageView mRejectImg;
         private InboxNotificationsAdapterListener mListener;
+
+        // Alpha of the action buttons while an action for the row is pending
+        private static final float PENDING_ALPHA = 0.4f;
+
+        private NotificationsAdapter mOwner;
+        private int mCellPosition;
+        private boolean mActionPending;
 
         public NotificationsViewHolder(Context ctx, View v) {
             // The base constructor runs first and binds the shared row views, including the unread
@@ -59,6 +70,8 @@
             // The base setup runs first, so hiding the unread icon below is the last change made
             // to it on rows with actions.
             super.setupWithNotification(ctx, notification, cellPosition);
+            // Remembered so a tap can tell the adapter which row is waiting for an answer
+            mCellPosition = cellPosition;
 
             // Setup actions (accept/reject actions available)
             if (notification.getType().getPossibleActions() == YWPEnums.NotificationPossibleActions.AcceptOrReject) {
@@ -81,18 +94,56 @@
             mListener = listener;
         }
 
+        /**
+         * Link the holder to the adapter that keeps track of rows with a pending action
+         * @param owner
+         */
+        void setOwner(NotificationsAdapter owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * Show whether an accept or reject for this row is still waiting for an answer. While it
+         * is, both buttons are disabled and dimmed and further taps are ignored.
+         * @param pending
+         */
+        public void setActionPending(boolean pending) {
+            mActionPending = pending;
+            mAcceptImg.setEnabled(!pending);
+            mRejectImg.setEnabled(!pending);
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            mAcceptImg.setAlpha(alpha);
+            mRejectImg.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
             // Both buttons share this handler, so the clicked view's id decides whether an accept
-            // or a reject is reported; any other id does nothing.
+            // or a reject is reported; any other id does nothing. Taps on a row whose action is
+            // still pending are dropped so the same notification is not answered twice.
+            if (mListener == null || mActionPending) {
+                return;
+            }
+            boolean accept;
             if (view.getId() == R.id.notification_action_accept) {
-                if (mListener != null) {
-                    mListener.onNotificationAccepted(getNotification());
-                }
+                accept = true;
             } else if (view.getId() == R.id.notification_action_reject) {
-                if (mListener != null) {
-                    mListener.onNotificationRejected(getNotification());
-                }
+                accept = false;
+            } else {
+                return;
+            }
+
+            // Lock the row before reporting, so a listener that changes the data right away
+            // releases the lock again instead of leaving it on whatever row takes this position
+            setActionPending(true);
+            if (mOwner != null) {
+                mOwner.markActionPending(mCellPosition);
+            }
+
+            if (accept) {
+                mListener.onNotificationAccepted(getNotification());
+            } else {
+                mListener.onNotificationRejected(getNotification());
             }
         }
 
@@ -109,6 +160,12 @@
      * holder's null check.
      */
     private InboxNotificationsAdapterListener mListener;
+
+    /**
+     * Positions of rows whose accept or reject has been reported but not yet answered. Positions
+     * are only valid for the current data, so the set is emptied whenever the data changes.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<Integer>();
 
     public NotificationsAdapter(Context context, Cursor c, boolean requery, InboxNotificationsAdapterListener listener) {
         super(context, c, requery);
@@ -143,6 +200,41 @@
 
         // Set listener for actions
         holder.setListener(mListener);
+
+        // Restore the lock state for this position, since the holder may come from another row
+        holder.setOwner(this);
+        holder.setActionPending(mPendingPositions.contains(cellPosition));
+    }
+
+    /**
+     * Remember that the row at this position is waiting for the answer to an action
+     * @param cellPosition
+     */
+    void markActionPending(int cellPosition) {
+        mPendingPositions.add(cellPosition);
+    }
+
+    /**
+     * Unlock every row with a pending action, for example after an action has failed and the
+     * data is not going to be reloaded
+     */
+    public void releasePendingActions() {
+        if (!mPendingPositions.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point to other notifications, so every lock is released
+        mPendingPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mPendingPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
 }
